The base dialog asks registerEventBus() twice: once when the view is created, to decide whether to register, and again when the view is destroyed, to decide whether to unregister. Teardown only matches setup if a subclass gives the same answer both times. If the answer changes, the fragment can stay subscribed after its view is gone, or try to unregister when it never registered. onCreateView also mixes reusing the root view with the subscription step. Registration should be decided once per view, and teardown should undo exactly that. The view callbacks should read as short, named steps.

Right now onCreateView does two jobs inline. First it either inflates rootView from getLayoutId() or detaches the cached rootView from its old parent. Then it calls registerEventBus() and, if that returns true, registers the fragment with EventBus.getDefault(). onDestroyView calls super.onDestroyView() and then asks registerEventBus() a second time. Only if that second answer is true does it unregister. Nothing records what onCreateView actually did. The pairing of register and unregister rests on registerEventBus() returning the same value at both moments.

For the default implementation that is harmless, because it always returns false. The method is an overridable hook, though, and a subclass can reasonably base it on a field or an argument. Suppose a subclass returns a field listening that is true when the view is created and false by the time the view is destroyed. Today the fragment is registered in onCreateView and never unregistered in onDestroyView. It stays a subscriber after its view is gone. The next time the view is created with listening still true, register is called on a subscriber that is already registered. EventBus rejects that with an exception. Now take the reverse: false at creation, true at destruction. onDestroyView unregisters a fragment that was never registered. EventBus then probably only logs a warning, but the call is still wrong. In both cases the problem is the same. The decision is made twice, in two places, by asking again instead of remembering.

The simplest fix is to decide once. I keep a private boolean, eventBusRegistered, next to rootView. It is set only after the register call returns, and it is cleared when the fragment is unregistered. onDestroyView then consults this flag and never calls registerEventBus() again. Teardown mirrors setup by construction. A subclass can compute its answer however it likes without having to make it stable across the whole view lifetime.

There is another option within reach of this code: EventBus.getDefault().isRegistered(this) in onDestroyView. I do not want the base class to unregister a subscription it did not make. A subclass might register itself elsewhere on purpose, for example in onCreate so it keeps receiving events while its view is torn down. With isRegistered, the base onDestroyView would silently cancel that registration. A private flag means the base class only undoes its own work. The flag is private rather than protected for the same reason: subclasses have no business editing the base class's bookkeeping.

To keep the callbacks readable, I move the two steps into private helpers, registerEventBusIfNeeded and unregisterEventBusIfNeeded. onCreateView becomes three lines: obtain the root view, register if needed, return the view. onDestroyView becomes super.onDestroyView() followed by unregisterEventBusIfNeeded(). The order matches today's code: the root view is prepared first, registration follows, and on teardown super runs before unregistering.

The register helper returns early when the flag is already set or when registerEventBus() answers false. Otherwise it registers and then sets the flag. Setting the flag after the call matters. If register throws, for instance because a subclass opted in but declares no subscriber methods, the exception still reaches the caller just as it does today, and the flag stays false. A later onDestroyView then does not try to unregister something that never registered. The early return on the flag also means a second onCreateView without an onDestroyView in between cannot register twice. The normal lifecycle does not produce that sequence, but the check costs nothing.

The unregister helper returns when the flag is false. Otherwise it clears the flag and unregisters. Clearing first means that if unregister were ever to throw, the fragment would not keep believing it is registered and try again on every later teardown.

The root-view reuse moves into a helper, obtainRootView(inflater, container), without any change in behaviour. The first branch inflates with getLayoutId(), container and false, stores the result in rootView and returns it. The other branch looks up the parent and, if there is one, calls endViewTransition and removeView exactly as now. The existing Chinese comment about the "already has a parent" error and the note about endViewTransition move with the code unchanged, because they remain true. Returning directly from the inflate branch removes the if/else nesting. The detach path then sits at the top level of the helper, which is easier to read.

rootView stays a protected field with the same name, and getLayoutId, init, setWindow and registerEventBus keep their signatures. Subclasses that override them or read rootView are unaffected. A subclass like the one in the existing test, which overrides getLayoutId, init and setWindow and leaves registerEventBus at its default, goes through the same path as before. getLayoutId() is still consulted once, on the first inflation. registerEventBus() returns false, so nothing is registered and nothing is unregistered.

Two comments need updating so they stay true. The class header says that registration follows the view, made in onCreateView and undone in onDestroyView. That is still right, but it should add that the answer of registerEventBus is taken once per view and that onDestroyView undoes exactly what onCreateView did. The javadoc on registerEventBus should say, in the same Chinese style as its first line, that it is asked once when the view is created and not again on destruction. Subclass authors then know the value only matters at creation.

Edge cases: rootView reuse across view recreations does not interact with the flag, because the flag follows the view lifecycle rather than the cached view. After onDestroyView the flag is false. The next onCreateView asks registerEventBus() afresh, so a subclass that changes its answer between two showings gets the new answer for the new view. That is the per-view decision the task asks for. The fragment is the subscriber in every case, not the view, so keeping the view cached has no effect on registration.

Tests should pin down that switch. A subclass returns true from registerEventBus() at creation and flips to false before destruction. After onDestroyView, EventBus.getDefault().isRegistered(fragment) must be false. Today it stays true. The reverse case should leave the fragment unregistered without any unregister attempt. A third case recreates the view with the answer fixed at true: the second onCreateView must not throw, and the fragment must end registered exactly once.

For the default case nothing observable changes. With registerEventBus() returning false, both the current and the new code inflate once, never touch EventBus, and reuse the cached rootView on recreation after detaching it from its old parent.

No new imports are needed. EventBus, View, ViewGroup and LayoutInflater are already imported, and the flag is a plain boolean. The show, dismiss, setWindowParam and onActivityCreated paths are not touched.

@@ -4,7 +4,9 @@
  * setWindow and then calls init; setWindowParam is a helper subclasses can call from setWindow to
  * size, place, dim and animate that window. Registration with the default EventBus, when
  * registerEventBus returns true, follows the view: made in onCreateView, undone in onDestroyView.
- * show and dismiss swallow exceptions, and dismiss allows state loss.
+ * The answer of registerEventBus is taken once per view, and onDestroyView undoes exactly the
+ * registration that onCreateView made. show and dismiss swallow exceptions, and dismiss allows
+ * state loss.
  */
 package com.app.baselib.v;
 
@@ -36,7 +38,15 @@
     protected View rootView;
 
     /**
+     * 当前视图是否已注册到EventBus
+     * Set only after onCreateView has actually registered this fragment, and cleared again when
+     * onDestroyView unregisters it, so teardown never depends on asking registerEventBus again.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * 是否需要注册eventbus，默认不用注册
+     * 每次创建视图时只询问一次，销毁视图时不再询问
      */
     protected boolean registerEventBus() {
         return false;
@@ -78,32 +88,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            //缓存的rootView需要判断是否已经被加过parent，
-            //如果有parent需要从parent删除，
-            //要不然会发生这个rootView已经有parent的错误。
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                // endViewTransition releases any pending removal animation hold on the view, so
-                // removeView detaches it at once.
-                parent.endViewTransition(rootView);
-                parent.removeView(rootView);
-            }
-        }
-        if (registerEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        return rootView;
+        View view = obtainRootView(inflater, container);
+        registerEventBusIfNeeded();
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (registerEventBus()) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBusIfNeeded();
+    }
+
+    /**
+     * 返回可复用的rootView，第一次调用时才inflate
+     * A cached rootView is detached from its old parent first, so it can be attached again.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            return rootView;
         }
+        //缓存的rootView需要判断是否已经被加过parent，
+        //如果有parent需要从parent删除，
+        //要不然会发生这个rootView已经有parent的错误。
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            // endViewTransition releases any pending removal animation hold on the view, so
+            // removeView detaches it at once.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (eventBusRegistered || !registerEventBus()) {
+            return;
+        }
+        // The flag is set only after register returns, so a failed registration is never undone.
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     protected void setWindowParam(final Window window, int width, int height, int gravity,
